getFileMD5 can return a checksum that matches no version of the file. If something is still writing to the file while it is read, the result mixes old and new content, or covers only part of it, yet it looks like a valid MD5. Anything that identifies the file by that value, such as a fast upload, can then go wrong.

A returned checksum should belong to a file that stayed unchanged during the read. A brief change should only cost another read. If the file keeps changing or disappears, report it as a read failure, with null. Stable files, and paths that are not regular files, must behave as they do today.

getFileMD5 checks once that the path is a regular file, then opens it and feeds the content to the digest through a 1024-byte buffer. Whatever arrives is hashed, and the hex form is returned. Nothing compares the file after the read with the file before it, so the method cannot tell a quiet file from one that another thread or process is writing. An exception gives null, but a concurrent write normally raises no exception, so the wrong value goes out as a success.

Take a 3000-byte file that is overwritten in place with 3000 different bytes just after the first full buffer has been consumed. The present lines hash 1024 old bytes followed by 1976 new ones and return 32 hex characters that describe neither version. With the new lines the modification time taken before the read differs from the one taken after it, so that digest is dropped and the file is read again. If the writer is done by then, the second read returns the MD5 of the new 3000 bytes.

A smaller case is a file that has just been created and is still empty. If the read reaches the end before the writer puts hello into it, today's result is d41d8cd98f00b204e9800998ecf8427e, the MD5 of no data at all. Under the new lines the length goes from 0 to 5, the round is rejected, and the next one gives 5d41402abc4b2a76b9719d911017c592. This matters because FastUploadFileTask takes its md5 from this method for a local file, and probably uses it to identify the content to a server.

I compare length and lastModified before and after the read. The length catches appends even where the file system keeps coarse timestamps, and the time catches rewrites that leave the size alone. I considered counting the bytes read and comparing that with the length, but some special file systems report a length of 0 for files that do have content, and those hash fine today. Comparing the file's attributes only with themselves keeps such files working as long as their attributes hold still. A file lock is no answer either, since on many platforms it only binds writers that also ask for it.

Giving up at the first mismatch would be simpler, but it would turn a short overlap into a failure where a caller gets a string today. Retrying without a limit could hang on a file that is being recorded or downloaded. Three reads is a modest bound: a stable file is still read exactly once, and only a changing one costs more. I do not wait between rounds, because the method has no pause now and a caller may not expect one.

When all rounds fail I return null, the value that already stands for a failed read. The empty string keeps its meaning of a path that is not a regular file. A file deleted in the middle of a read normally shows a changed length or time, then fails to open in the next round, and so ends in the same null with the stack trace printed as before. Callers have to expect null already, but it can now turn up in more situations, so it is worth checking that the upload task copes with it.

To repeat the read cleanly, the reading part becomes a private method that returns the raw digest and lets exceptions through. Its own catch block goes away and the finally that closes the stream stays. Printing the trace and returning null move up into getFileMD5, around the whole loop. The check for a null digest can go as well: once the try block finishes normally, the digest has been assigned, so that branch is never reached.

One gap remains: a rewrite of the same size within a single timestamp step goes unnoticed, and file attributes alone cannot close it. Tests should pin the MD5 of a small stable file and of an empty one, and the empty string for a directory. For the new behaviour, a File subclass whose lastModified returns a different value on every call should give null, and one that changes only during the first round should give the correct checksum.

@@ -7,6 +7,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MD5 {
+	// How often getFileMD5 reads a file that changes under it before it gives up.
+	private static final int MAX_FILE_READS = 3;
+
 	/**
 	 * md5 返回 base64格式
 	 * @param str
@@ -87,12 +90,41 @@
 	 * */
 	public static String getFileMD5(File file)
 	{
-		// A path that is not a regular file gives "", while a read failure gives null. Callers
-		// must handle both.
+		// A path that is not a regular file gives "", while a read failure, or a file that keeps
+		// changing while it is read, gives null. Callers must handle both.
 		if (!file.isFile())
 		{
 			return "";
 		}
+		try {
+			for (int i = 0; i < MAX_FILE_READS; i++)
+			{
+				long length = file.length();
+				long modified = file.lastModified();
+				byte[] md5 = digestFile(file);
+				// A file written to during the read may yield a digest that fits no version of
+				// it, so the digest only counts if size and time stayed the same.
+				if (file.length() == length && file.lastModified() == modified)
+				{
+					// 16 digest bytes become 32 lowercase hex characters.
+					return Hex.toHex(md5);
+				}
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 读取一遍文件, 返回md5的byte数组
+	 * @param file 本地文件
+	 * @return
+	 * @throws Exception
+	 */
+	private static byte[] digestFile(File file) throws Exception
+	{
 		MessageDigest digest = null;
 		FileInputStream in = null;
 		byte buffer[] = new byte[1024];
@@ -104,10 +136,6 @@
 			{
 				digest.update(buffer, 0, len);
 			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			return null;
 		} finally
 		{
 			if (in != null)
@@ -119,11 +147,7 @@
 				}
 			}
 		}
-		if(digest==null){
-			return "";
-		}
-		// 16 digest bytes become 32 lowercase hex characters.
-		return Hex.toHex(digest.digest());
+		return digest.digest();
 	}
 	
 }
